The chat screen keeps every line it has ever received. Each new line is put in front of the whole existing text, so during a long session the message area grows without limit. Every arrival copies and redraws more text, which is costly on a phone with little memory. There is also no way to empty the area short of leaving the chat. The screen should keep only a bounded number of the newest lines (50 by default, adjustable by the owner) and offer a Clear command that empties the list.

Today appendMessage reads the whole current text of chatMessages and starts a new StringBuffer with the incoming message. It adds LINE_TERMINATOR and the old text, then writes the result back with setText. The area is never shortened anywhere. On a MIDP handset, a busy session keeps making the StringItem's string longer. Each append allocates a buffer as large as everything received so far. The cost per message therefore grows with the length of the session, and nothing caps the memory the screen holds.

Take a session of 1000 messages of about 20 characters each. The area ends up holding roughly 21000 characters. The thousandth append copies all of them twice, once into the StringBuffer and once into the final String. The oldest lines sit at the bottom of a Form the user has to scroll through, and they are very unlikely to be read again. The user also cannot get rid of them. The only commands are Close and Send.

I want to keep a bounded history of whole messages and redraw the area from it. I will keep the received lines in a java.util.Vector, newest at index 0. That class is available on CLDC, so it suits the platform the file already targets. appendMessage inserts at index 0 and then drops elements from the end until no more than maxLines remain. It then rebuilds the area's text by walking the vector and appending each line followed by LINE_TERMINATOR. The limit defaults to 50 lines.

The code suggests an alternative: keep working on the string alone, and after prepending, cut it at the last LINE_TERMINATOR once a count is exceeded. I reject that for two reasons. A message that carries its own newline would be split and counted as several lines, and cutting could remove half of it. Counting terminators also means scanning the whole string on every append, which is the very cost I am trying to bound. A vector counts messages, not text lines, so each received message stays whole or goes as a unit.

The rebuilt text has to look exactly like what the screen shows now, so the owners see no change in format. The current comment promises that appending "b" to "a\n" gives "b\na\n". With the vector holding b then a, the rebuild produces "b" plus terminator plus "a" plus terminator, which is "b\na\n". The empty starting state also matches: an empty vector gives "", just as the StringItem is created with "". The first append of "a" gives "a\n" in both cases.

The difference only appears at the limit. With a limit of 2 and the messages "a", "b" and "c" in that order, the present code ends at "c\nb\na\n". The new code drops "a" on the third append and shows "c\nb\n". I will state that case in the appendMessage comment, because a test should pin it down. I will also fix the file's header comment, which lists only Close and Send. It should mention the Clear command and the fact that older lines are dropped.

Rebuilding the whole text on every append might look wasteful, but its size is now bounded. At most maxLines strings are appended, so the work per message no longer grows with the session. If the owner raises the limit a lot, the old cost comes back in proportion, but that is the owner's choice.

The owner needs some control over the limit. Both owners, the server GUI and the client GUI, create the screen with the same constructor and feed it through appendMessage. I do not want to change that constructor's signature. I will add setMaxLines and getMaxLines instead. setMaxLines refuses values below 1 with an IllegalArgumentException, since a limit of zero would show nothing, and a negative limit would make the trimming loop remove every line and then throw when it calls removeElementAt(-1) on the empty vector. When the limit is lowered below the current count, the extra old lines are dropped and the area is redrawn at once. Otherwise the screen would keep showing more than the limit until the next message arrived. Trimming and redrawing are factored into two private helpers, trimHistory and refreshMessages, so that appendMessage and setMaxLines share them.

For the Clear command I add a third Command next to close and sendMessage, labelled "Clear". Its type is Command.SCREEN with priority 2. The exit and send keys keep their current places, and most devices will put Clear in the menu rather than on a soft key. The constructor adds it after sendMessage. commandAction gets a branch for it that calls a public clearMessages method. That method empties the vector and sets the StringItem's text to "". The owners can also call it themselves, for example when a connection drops. The commandAction Javadoc lists each command and what it does, so it gets a line for clear as well.

Clear touches only the received history. It does not touch inputMessage, so a half-typed message survives a clear. It does not touch nick, so the precondition in the header comment still holds: setNick must run before Send. Send itself is unchanged. It still refuses empty input with the alert, still builds nick plus NICK_SEPARATOR plus text, and still hands the line to chatInterface.send without appending it locally. The server owner will keep showing and broadcasting that line, and the client owner will keep waiting for the echo from the server.

A few edge cases are worth covering. An empty string passed to appendMessage becomes its own entry and shows as a bare line break, which is what the present code does too. A lowered limit followed by a raised one does not bring back dropped lines, because they are gone. A Clear followed by new messages starts a fresh list from index 0. The limit is a count of messages, not of screen rows. The preferred size the constructor gives chatMessages is unchanged, so long lines still wrap and the Form still scrolls as before.

The new fields go beside the existing ones. DEFAULT_MAX_LINES is declared as a private final int, matching how LINE_TERMINATOR and NICK_SEPARATOR are declared rather than introducing static constants. maxLines starts from it, and lines is initialised where it is declared, like the commands and the alert, so the constructor needs only the extra addCommand. The import of java.util.Vector goes above the lcdui imports.

Tests should cover the following. A few appends below the limit must give exactly the same text as today, including the "b\na\n" example. Appending past the limit must drop the oldest entries, so that a, b, c with a limit of 2 gives "c\nb\n". Lowering the limit with setMaxLines must trim at once, and setMaxLines(0) must throw. clearMessages must leave the area empty, and a later append of "x" must give "x\n". A message containing an embedded newline must count as one entry when the limit is reached.

@@ -1,11 +1,14 @@
 /*
  * Chat screen with an area that lists received lines, newest first, above a 160-character input
- * field, and Close and Send commands. Send puts the stored nick and the separator in front of the
- * text and passes the line to the IChatInterface owner, which decides how it is delivered. Lines
- * come back in through appendMessage. setNick must run before Send is pressed, because new
- * StringBuffer(nick) needs a non-null nick.
+ * field, and Close, Send and Clear commands. Send puts the stored nick and the separator in front
+ * of the text and passes the line to the IChatInterface owner, which decides how it is delivered.
+ * Lines come back in through appendMessage. Only the newest lines are kept (50 unless setMaxLines
+ * changes it); older ones are dropped, and Clear empties the list. setNick must run before Send
+ * is pressed, because new StringBuffer(nick) needs a non-null nick.
  */
 package mobile.blue.chat;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -26,12 +29,18 @@
 
 	private Command close = new Command("Close", Command.EXIT, 1);
 	private Command sendMessage = new Command("Send", Command.OK, 1);
+	private Command clearHistory = new Command("Clear", Command.SCREEN, 2);
 	private Alert alert = new Alert("");
 	private Display display;
 
 	private final String LINE_TERMINATOR = "\n";
 	private final String NICK_SEPARATOR = "> ";
 	private String nick;
+
+	private final int DEFAULT_MAX_LINES = 50;
+	private int maxLines = DEFAULT_MAX_LINES;
+	// Received lines, newest at index 0.
+	private Vector lines = new Vector();
 
 	/**
 	 * Constructor
@@ -63,6 +72,7 @@
 		this.append(inputMessage);
 		this.addCommand(close);
 		this.addCommand(sendMessage);
+		this.addCommand(clearHistory);
 	}
 
 	/**
@@ -71,12 +81,17 @@
 	 * close -> Exit midlet
 	 * send -> send message to other mobile bluetooth dev, or client depending
 	 * on dev's mode.
+	 * clear -> forget every received line and empty the message area.
 	 */
 	public void commandAction(Command cmd, Displayable displayable)
 	{
 		if(cmd == close)
 		{
 			chatInterface.close();
+		}
+		else if(cmd == clearHistory)
+		{
+			clearMessages();
 		}
 		else if(cmd == sendMessage)
 		{
@@ -105,15 +120,49 @@
 
 	/**
 	 * New text goes in front, so the newest line is at the top. Starting from "a\n", appending "b"
-	 * gives "b\na\n".
+	 * gives "b\na\n". Once more than the line limit are held, the oldest lines are dropped from the
+	 * bottom, so with a limit of 2, appending "c" to "b\na\n" gives "c\nb\n".
 	 */
 	public void appendMessage(String message)
 	{
-		String currentText = this.chatMessages.getText();
-		StringBuffer buff = new StringBuffer(message);
-		buff.append(LINE_TERMINATOR);
-		buff.append(currentText);
+		lines.insertElementAt(message, 0);
+		trimHistory();
+		refreshMessages();
+	}
+
+	/**
+	 * Drops the oldest lines until no more than maxLines are held.
+	 */
+	private void trimHistory()
+	{
+		while(lines.size() > maxLines)
+		{
+			lines.removeElementAt(lines.size() - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the message area from the stored lines, newest first, each followed by
+	 * LINE_TERMINATOR, so the area reads as one line per received message.
+	 */
+	private void refreshMessages()
+	{
+		StringBuffer buff = new StringBuffer();
+		for(int i = 0; i < lines.size(); i++)
+		{
+			buff.append((String) lines.elementAt(i));
+			buff.append(LINE_TERMINATOR);
+		}
 		this.chatMessages.setText(buff.toString());
+	}
+
+	/**
+	 * Empties the message area and forgets every stored line.
+	 */
+	public void clearMessages()
+	{
+		lines.removeAllElements();
+		this.chatMessages.setText("");
 	}
 
 	public void setNick(String nick)
@@ -125,4 +174,25 @@
 	{
 		return nick;
 	}
+
+	/**
+	 * Sets how many of the newest lines are kept. Lines beyond the new limit are dropped at once.
+	 * 
+	 * @param maxLines must be at least 1
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if(maxLines < 1)
+		{
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		this.maxLines = maxLines;
+		trimHistory();
+		refreshMessages();
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
 }
